The resource-category parse tests leave much of the parsed output unchecked. In the sound pack, only the second material's fields are checked, so a wrong mapping or ordering of the first one would go unnoticed. The empty pack is only checked for its index and its missing elements. The image case checks only path and imageUrl. No case feeds more than one category or a category with no packs. The tests should pin these mappings and the per-category behaviour, so that a regression in how a listing becomes volumes shows up here rather than in the running app.

Each test hands hand-written JSON to `c_2.B` and asserts on the resulting `Volume`, `Section` and `BgmItem` fields. The first test checks a lot about the volume and the first section. For items, though, it looks only at `pack.elements.get(1)`, the second material. Element 0 is never inspected. The tests therefore cannot tell whether the first material is mapped like the second, or whether elements come out in the order of the `materials` array. A parser that reversed or reordered the materials would still pass as long as "12_2" ended up at index 1.

I want to assert the first material with the same six fields as the second: code "12_1", title and audioUrl "包丁", author "のべ", and path and imageUrl "se_12_1.mp3". Together with the existing checks on index 1, this pins both the mapping and the order. That path value happens to equal the pack thumbnail "se_12_1.mp3". It agrees with the code-based naming the second item already shows, so no new ambiguity comes in. The case simply cannot separate those two sources for this item, and it doesn't need to.

The empty pack is the second weak spot. Its `index` of 13 and its empty `elements` are checked, but its name fields are not. The full pack shows `name` landing in `subtitle`, `author_name` in `title` and `thumbnail` in `note`. For the empty pack that gives subtitle "空", title "" and note "". Asserting these shows that a pack with no materials still goes through the same field mapping, and that empty strings in the JSON come back as empty strings. The parser probably copies the strings as they are, so this should hold. If it turns them into null instead, the test will say so plainly. I will pull `volume.sections.get(1)` into a local `Section` so the block reads like the one for the full pack. The two existing assertions stay, only through the local. The comment above them needs to mention the name fields as well.

I deliberately leave `level` alone for the empty pack. There, version is "1" and material_count is 0, so an assertion would force me to guess which of the two is read. The existing comment says this is undecided, and I don't want to build a test on a guess. The same goes for the `update` flag and `delete_date`: nothing in the file says which field they land on, so they stay unasserted.

The image test checks only path "c_5.png" and a null imageUrl. The same JSON also fixes material_code "5", name "少女" and author_name "a". Following the mapping that the sound case establishes, these should appear as `code`, `title` and `author`. Asserting them shows that the image branch differs from the sound branch only in how files are named, not in the basic identity fields. I leave audioUrl out for images, because no case tells what an image category puts there.

The largest gap is that every non-empty listing holds exactly one category. The loop over the top-level array is never exercised past one element. Nothing checks that each category becomes its own `Volume`, that order is kept, or that the revision argument reaches every volume and not just the first. A category whose `pack` array is empty is also never fed. Given the empty-pack behaviour, it should probably yield a volume with no sections rather than be dropped.

I will add one test with a two-category listing. The first category is the sound one, id 7, with `"pack":[]`. The second is the image category from the other test, with one pack and one material. I pass revision 3. The expected result is two volumes. Volume 0 has kind 7, caption "生活音", revision 3 and empty sections. Volume 1 has kind 1, caption "人物", revision 3, one section with index 3, and an element with code "5". A parser that stopped after the first category, or stored the revision only once, would fail. So would one that skipped packless categories, since the size would be 1 and the kinds would shift.

I could have split this into two tests, one for several categories and one for a packless category. Putting the packless category first in a two-element listing covers both in one place. It is also the harder case: if the empty category were silently skipped, the image category would move to index 0 and the size assertion would catch it.

Take the first test's input as an example. Today it gives a verified element 1 and an unverified element 0. With the new lines, element 0 must be "12_1" with path "se_12_1.mp3", so a reversed element list now fails on both indices, not on one. For the new listing with revision 3, the current parser presumably returns two volumes with revision 3 each. If it returned only the image volume, `volumes.size()` would be 1 and the test would stop there.

The header comment lists the covered cases, and it would become false, so it gets the two-category listing with a packless category added. Nothing outside this test class changes. All assertions use fields and the `c_2.B` call the file already relies on, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the resource-category parser under Robolectric against hand-written JSON and checks how
  * categories, packs and materials map onto Volume, Section and BgmItem fields. The cases cover a
- * sound category with one full pack and one empty pack, an image category, and an empty listing.
+ * sound category with one full pack and one empty pack, an image category, a listing with two
+ * categories where one has no packs, and an empty listing.
  * Each expectation comes from assertions only, so fields that are not asserted, such as
  * delete_date, are left unchecked.
  */
@@ -55,6 +56,16 @@
         assertEquals(2, pack.level);
         assertEquals(2, pack.elements.size());
 
+        // The first material follows the same mapping as the second one below, which also shows
+        // that elements keep the order of the materials array.
+        BgmItem first = pack.elements.get(0);
+        assertEquals("12_1", first.code);
+        assertEquals("包丁", first.title);
+        assertEquals("のべ", first.author);
+        assertEquals("se_12_1.mp3", first.path);
+        assertEquals("se_12_1.mp3", first.imageUrl);
+        assertEquals("包丁", first.audioUrl);
+
         // The second material is expected with its code, its name as both title and audioUrl, the
         // pack's author_name as author, and a file name containing the code as both path and
         // imageUrl. Its update flag is not asserted.
@@ -66,9 +77,14 @@
         assertEquals("se_12_2.mp3", item.imageUrl);
         assertEquals("やかん", item.audioUrl);
 
-        // The empty pack is still expected to yield a Section, with no elements.
-        assertEquals(13, volume.sections.get(1).index);
-        assertTrue(volume.sections.get(1).elements.isEmpty());
+        // The empty pack is still expected to yield a Section, with no elements, and with its
+        // name fields mapped like the full pack's, empty strings included.
+        Section empty = volume.sections.get(1);
+        assertEquals(13, empty.index);
+        assertEquals("空", empty.subtitle);
+        assertEquals("", empty.title);
+        assertEquals("", empty.note);
+        assertTrue(empty.elements.isEmpty());
     }
 
     @Test
@@ -84,6 +100,39 @@
 
         assertEquals("c_5.png", item.path);
         assertEquals(null, item.imageUrl);
+
+        // Code, title and author are expected as in a sound category.
+        assertEquals("5", item.code);
+        assertEquals("少女", item.title);
+        assertEquals("a", item.author);
+    }
+
+    @Test
+    public void listingWithSeveralCategories() throws Exception {
+        String listing = "[{\"category_id\":7,\"category_name\":\"生活音\",\"pack\":[]},"
+                + "{\"category_id\":1,\"category_name\":\"人物\",\"pack\":[{\"pack_id\":\"3\","
+                + "\"version\":\"1\",\"name\":\"基本\",\"author_name\":\"a\",\"thumbnail\":\"c_5.png\","
+                + "\"material_count\":1,\"materials\":[{\"material_code\":\"5\",\"name\":\"少女\",\"update\":\"0\"}]}]}]";
+
+        // Every category is expected as its own Volume, in listing order, each carrying the
+        // revision passed in. A category with an empty pack array still yields a Volume.
+        List<Volume> volumes = c_2.B(listing, 3);
+
+        assertEquals(2, volumes.size());
+
+        Volume sounds = volumes.get(0);
+        assertEquals(7, sounds.kind);
+        assertEquals("生活音", sounds.caption);
+        assertEquals(3, sounds.revision);
+        assertTrue(sounds.sections.isEmpty());
+
+        Volume images = volumes.get(1);
+        assertEquals(1, images.kind);
+        assertEquals("人物", images.caption);
+        assertEquals(3, images.revision);
+        assertEquals(1, images.sections.size());
+        assertEquals(3, images.sections.get(0).index);
+        assertEquals("5", images.sections.get(0).elements.get(0).code);
     }
 
     @Test
